A download that breaks off part way can only be started again from the first byte. The helper accepts a 206 Partial Content answer, but callers cannot ask for part of a resource. Large files are therefore fetched again in full after every dropped connection. Callers that already hold the first N bytes should be able to ask for the rest. The listener should receive only bytes from N on, and progress should be measured against the whole file. Servers that ignore the range, or report that nothing is left, must be handled correctly. Existing download calls must keep working unchanged.

Today download sends the request built by createHttpUriRequest, accepts any status from 200 to 206, and streams the body in 8192-byte reads to IDownloadListener. Progress is current divided by the entity's content length, and stays 0 when that length is not positive. The request always starts at byte zero. The status check lets 206 through, so partial content is already expected, but no caller can ask for it. A caller could probably put a Range header in the package's request headers. The progress figure would then be wrong, and nothing would check what the server actually sent back.

I want a third download overload that takes a long startOffset. The existing two-argument download delegates to it with 0. All current callers use the two-argument form, so they keep the same behaviour: no Range header, the same status check, and the same progress numbers. A negative offset is a caller error. It throws IllegalArgumentException before any client is created, so nothing has to be shut down.

For an offset above 0, I set a Range header of the form bytes=startOffset- on the request after createHttpUriRequest returns. That method copies the caller's headers first, so setting Range afterwards replaces any Range the caller supplied. Doing this in download keeps createHttpUriRequest and request() untouched. request() is the path the pay, push and config tasks go through, and the range only matters for streaming. I could thread the offset through createHttpUriRequest as a parameter, but that would widen the private helper for one caller and gain nothing.

The server can answer in three ways, and each needs its own handling. A 206 means the range was honoured, and the body starts at startOffset. A 200 means the server ignored Range and is sending the whole resource. The listener is usually appending to what the caller already holds, so passing those bytes on would corrupt the file. I read and drop the first startOffset bytes before the loop. That way the listener sees the same bytes in both cases, and callers need no branch of their own.

The third case is 416. A server answers that when the offset equals the resource size, which is exactly what happens if the previous attempt finished but the caller did not notice. The current check would throw "error statusCode(416)" for it. I treat 416 as success only when the Content-Range total, as in "bytes */1000", equals startOffset. In that case download returns without calling the listener. Any other 416 still falls through to the existing IllegalStateException with the same message.

For the 206 case I also check the start in Content-Range. If the server says it is sending from a different position than requested, appending would corrupt the file, so I throw. A missing or unreadable header does not throw, because some servers omit it. I trust the status in that case.

Progress has to describe the whole resource, or a resumed download would jump from 0 again. I keep current as the absolute position and start it at startOffset in both the honoured and the skipped case. The divisor is total. For a 206, total is the Content-Range total if one can be read. Otherwise it is startOffset plus the entity length when that length is positive, and otherwise it stays unknown. For a 200 or an offset of 0, total is simply the entity length, as before. With total not positive, per stays 0, the same as today's unknown-length case.

Take a 10000-byte file with an offset of 0 and a first read of 4096 bytes. Before and after, current is 4096, the divisor is 10000, and per is 40. Now resume at 5000 against a server that answers 206 with "bytes 5000-9999/10000" and a content length of 5000. The first 4096-byte read puts current at 9096 against a total of 10000, so per is 90. Against a server that answers 200 with all 10000 bytes, 5000 bytes are dropped first, and the first delivered read again gives 9096 and 90. Under the present code neither resume is possible at all.

Skipping uses InputStream.skip, which may skip fewer bytes than asked or return 0 without reaching the end. When skip makes no progress, I fall back to a single read. If that read returns -1, the body ended before the offset, and I throw an IllegalStateException. That lands in the existing catch, which prints and rethrows, and then the finally closes input and shuts the connection manager down. The early return for 416 also runs through the finally, with input still null.

The Content-Range parsing lives in small private helpers. They strip a leading "bytes" unit in any case and split on '-' and '/'. The start is the number before the dash, and it counts as absent when there is no dash or the dash comes after the slash, as in the star form. The total is the number after the slash. A star there fails Long.parseLong and is treated as unknown, which is -1. These helpers only need Header from the Apache library, so I add that import, plus TextUtils, which the file already uses. In their javadoc I avoid writing a literal star followed by a slash, because that would end the comment.

Several comments have to move with the code. The class header should say that a download can start at an offset. The listener javadoc should say that per is measured against the whole resource, so the first call after a resume can already report more than 0. The note on the content length no longer holds as written, because per now depends on total rather than length. The example in the progress comment gets the resumed figure next to the existing one.

The request() methods, timeouts, the User-Agent and Connection headers, and the GET query joining are all unchanged. The only new header is Range, and it is sent only when a caller asks for an offset above 0. Nothing in the stored data or server protocol changes. Range is a standard request header that a server is free to ignore, and the 200 path covers that case.

Tests should pin down several things. The two-argument form should send no Range header and report the same per values as before. With an offset, a 206 should stream only the tail, and the first per should reflect the absolute position. A 200 with an offset should deliver exactly the bytes from the offset on. A 206 whose Content-Range start differs from the offset should throw. A 416 with a total equal to the offset should return without a listener call, and a 416 with any other total should still throw "error statusCode(416)". A body shorter than the offset on a 200 should throw, and a negative offset should throw before any request is sent.

One edge case remains. A 206 with an offset of 0 can only come from a caller's own Range header. It is not treated as resumed, so total is the entity length and current starts at 0, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helper that runs one request described by a RequestPackage, using a fresh Apache
  * HttpClient for each call. It either hands the whole body to a ResponsePackage or streams it in
- * chunks to a download listener. Timeouts come from the package's settings and the query string
+ * chunks to a download listener. A download can start at a byte offset, in which case only the
+ * rest of the resource is asked for. Timeouts come from the package's settings and the query string
  * from its GET parameters. Connection and User-Agent headers are set here on every request. Any
  * status outside 200 to 206 becomes an exception. In request, failures are reported to onError and
  * rethrown, and both methods shut the client's connection manager down when they finish.
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.util.Hashtable;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -32,7 +34,9 @@
 
     /**
      * Called once per read with the same shared buffer, so the listener must copy the bytes before
-     * returning. per runs from 0 to 100, or stays 0 when the length is unknown.
+     * returning. per runs from 0 to 100, or stays 0 when the length is unknown. When a download
+     * starts at an offset, per is measured against the whole resource, so the first call can
+     * already report more than 0.
      */
     public interface IDownloadListener {
         void onProgressChanged(byte[] buffer, int offset, int len, int per);
@@ -102,7 +106,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with a start offset of 0, so the whole resource is streamed.
+     */
     public static void download(RequestPackage request, IDownloadListener listener) throws Exception {
+        download(request, listener, 0);
+    }
+
+    /**
+     * Streams the resource from startOffset on, so a caller that already holds the first
+     * startOffset bytes can fetch only the rest. For an offset above 0 a Range header of the form
+     * bytes=startOffset- is sent. A 206 answer is streamed as it is. A 200 answer means the server
+     * ignored the range, so the first startOffset bytes of the body are read and dropped before the
+     * listener is called. Either way the listener only sees bytes from startOffset on. A 416 answer
+     * whose Content-Range total equals startOffset means nothing is left, and the call returns
+     * without calling the listener.
+     */
+    public static void download(RequestPackage request, IDownloadListener listener, long startOffset)
+            throws Exception {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset(" + startOffset + ") < 0");
+        }
+
         HttpClient httpClient = null;
 
         BufferedInputStream input = null;
@@ -110,29 +135,58 @@
             httpClient = createHttpClient(request);
 
             HttpUriRequest realRequest = createHttpUriRequest(request);
+            if (startOffset > 0) {
+                // Set after the caller headers, so it replaces any Range the caller put there.
+                realRequest.setHeader("Range", "bytes=" + startOffset + "-");
+            }
 
             HttpResponse httpResp = httpClient.execute(realRequest);
 
             int responseCode = httpResp.getStatusLine().getStatusCode();
+            if (responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && startOffset > 0
+                    && parseContentRangeTotal(httpResp) == startOffset) {
+                // The caller already holds the whole resource.
+                return;
+            }
             if (responseCode < HttpStatus.SC_OK || responseCode > HttpStatus.SC_PARTIAL_CONTENT) {
                 throw new IllegalStateException("error statusCode(" + responseCode + ")");
             }
 
-            // Negative when the length is unknown; in that case per is never updated and stays 0.
+            // Negative when the length is unknown.
             long length = httpResp.getEntity().getContentLength();
 
+            // The range was honoured only when the server answers 206 for an offset above 0.
+            boolean resumed = startOffset > 0 && responseCode == HttpStatus.SC_PARTIAL_CONTENT;
+            // Size of the whole resource; when it is not positive per is never updated and stays 0.
+            long total = length;
+            if (resumed) {
+                long rangeStart = parseContentRangeStart(httpResp);
+                if (rangeStart >= 0 && rangeStart != startOffset) {
+                    throw new IllegalStateException("error contentRange start(" + rangeStart + ")");
+                }
+                total = parseContentRangeTotal(httpResp);
+                if (total <= 0 && length > 0) {
+                    total = startOffset + length;
+                }
+            }
+
             input = new BufferedInputStream(httpResp.getEntity().getContent());
+            if (startOffset > 0 && !resumed) {
+                // The server sent the whole body, so drop the bytes the caller already holds.
+                skipFully(input, startOffset);
+            }
             byte data[] = new byte[8192];
 
             int readSize = -1;
-            long current = 0;
+            // Position in the whole resource, so it starts at startOffset when one is given.
+            long current = startOffset;
             int per = 0;
             while ((readSize = input.read(data)) != -1) {
                 current += readSize;
-                if (length > 0) {
+                if (total > 0) {
                     // Computed as a float ratio and truncated. For example, 4096 of 10000 bytes
-                    // gives 40.
-                    per = (int) (((float) current / (float) length) * 100);
+                    // gives 40, and the same 4096 bytes after a start offset of 5000 give 90.
+                    per = (int) (((float) current / (float) total) * 100);
                 }
 
                 listener.onProgressChanged(data, 0, readSize, per);
@@ -157,6 +211,85 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Reads and drops count bytes. skip may move fewer bytes than asked, so a single read is used
+     * when it makes no progress, and a body that ends first throws.
+     */
+    private static void skipFully(BufferedInputStream input, long count) throws Exception {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                if (input.read() == -1) {
+                    throw new IllegalStateException("body ended before offset(" + count + ")");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Start of a Content-Range value. For example, bytes 100-999/1000 gives 100. Returns -1 when
+     * the header is missing, names no start, or cannot be read.
+     */
+    private static long parseContentRangeStart(HttpResponse httpResp) {
+        String range = getContentRangeSpec(httpResp);
+        if (range == null) {
+            return -1;
+        }
+
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash <= 0 || (slash >= 0 && dash > slash)) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total size from a Content-Range value. For example, bytes 100-999/1000 gives 1000. Returns -1
+     * when the header is missing, the total is not given as a number, or it cannot be read.
+     */
+    private static long parseContentRangeTotal(HttpResponse httpResp) {
+        String range = getContentRangeSpec(httpResp);
+        if (range == null) {
+            return -1;
+        }
+
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Content-Range value without its leading bytes unit, or null when the header is absent.
+     */
+    private static String getContentRangeSpec(HttpResponse httpResp) {
+        Header header = httpResp.getFirstHeader("Content-Range");
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return null;
+        }
+
+        String value = header.getValue().trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        return value;
     }
 
     /**
